The home location tests never cover a device that finds a city on one launch and has no location on the next. The set-up helper cannot even produce that state: asking for no location after a city leaves the earlier position in place. Make "no location" really mean none, whatever was set up before. Then cover a later launch without a location, for both the served city and an unserved one. The found city should still be posted, no new dialog should appear, and the city page should keep its usual rows. A launch's late result must not be hidden by an earlier launch's.

The gap starts in `locatedIn`. Its parameter is nullable, and a null city is supposed to mean that the permissions are granted but no location can be found. The present body does its work inside `city?.let`, so a null city skips the call to `setLastKnownLocation` altogether. That gives the right state only when nothing was set earlier in the same test.

Take `locatedIn("上海市")` followed by `locatedIn(null)`. The first call stores a GPS location at latitude 31.23 and longitude 121.47. Under the present lines the second call touches nothing, so the device still reports 上海市. A test written on top of that would pass for the wrong reason, because a launch that located afresh would find the same city as a launch that reused the kept one. With the new lines the second call passes null for `GPS_PROVIDER`, and the stored location is gone.

I build the `Location` first as a nullable value and then always hand it to `setLastKnownLocation`. The alternative is a separate helper that clears the location, but that would leave `locatedIn(null)` with a misleading meaning and make each test remember an extra step. For a named city the values are the same as before: latitude and longitude come from `PLACES`, and `time` is 1. A null city on a fresh device also still means no location, since clearing an empty slot leaves it empty.

The second weakness is in `openHome`. It observes `KEY_LOCATION` stickily, which it needs because the location may be posted during setup. On a second launch, however, the sticky value may be the one that the first launch posted. `waitUntil { posted != null }` is then satisfied by the old value, and the helper can return before the new launch has delivered anything. Suppose the first launch posted 杭州市 and the second has a failure still queued on the main looper. The present lines can return the old 杭州市, which is exactly the answer that the new cases look for.

So I idle the main looper after the wait and only then read `posted`. The observer stays registered, so any result queued there overwrites the older value, and in that example the helper returns the failure and the test fails as it should. Wiping the sticky value before each launch would be stricter, but it would mean posting null to every observer of that key, including the activity from the previous launch, which probably does not expect it. Idling does not wait for work on another thread that has yet to reach the looper, so the dialog and city page checks remain useful as independent evidence.

The expected behaviour is already stated in the 上海市 test: a fix once had is kept and posted again without a dialog, even when the device is elsewhere. Having no location at all is the harder form of the same rule, because a launch that tried to locate would fail rather than merely find another city. I extend that test with a third launch after `locatedIn(null)`. It must still give 上海市, the latest dialog must not be showing, and the city page must still name 上海市 in its hint.

The served city deserves its own case, because there no dialog should ever have appeared. After a launch in 杭州市 and another without a location, `getLatestAlertDialog()` must be null, which is a stronger check than a dismissed dialog allows. The city page must show 杭州 and the plain hint, with no 定位失败 in front of it. I compare `cityName` on the later launches and not the whole `LocationInfo`, because the rule at stake is which city survives, not whether every other field is stored.

The description at the top says that a missing location gets the settings dialog. That is true only while no city has been found, so it should also say that a found city is kept for later launches. I expect `MainActivity` to satisfy the new cases as it stands, since the kept fix already wins over a different location, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks what MainActivity does with the device location at launch. With permission and a last
  * known GPS location, the NamingGeocoder shadow names the city, and the result is posted as a
  * sticky LocationInfo on KEY_LOCATION. A city other than 杭州 gets a one-time dialog, while a
- * missing location or a refused permission gets a dialog offering the app's settings. The city
+ * missing location or a refused permission gets a dialog offering the app's settings. A city once
+ * found is kept and posted again on later launches, even if there is no location by then. The city
  * page opened from btn_location shows 杭州 plus a hint built from that result. locatedIn prepares
  * permissions and location before openHome builds the activity, so those two calls must come in
  * that order.
@@ -74,10 +75,13 @@
 
     private fun locatedIn(city: String?) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // A null city sets no last known location, so the permissions are granted but no location
-        // can be found.
-        city?.let { c -> shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = PLACES.getValue(c).first; longitude = PLACES.getValue(c).second; time = 1 }) }
+        val location = city?.let { c ->
+            val (lat, lng) = PLACES.getValue(c)
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 }
+        }
+        // A null city clears the last known location, also one set by an earlier call, so the
+        // permissions are granted but no location can be found.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
     /** Opens the app on its home tab and returns the location it posts. */
@@ -88,6 +92,9 @@
         // before this observer exists.
         LiveEventBus.get().with(LocationInfo.KEY_LOCATION, LocationInfo::class.java).observeSticky(main, Observer { posted = it })
         waitUntil { posted != null }
+        // On a later launch the sticky value may still be the earlier launch's, so whatever this
+        // launch has queued is delivered before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
         return posted!!
     }
 
@@ -131,6 +138,12 @@
         assertEquals("上海市", openHome().cityName)
         // The latest dialog is still the 上海 one, already dismissed, so this launch showed none.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        // Having no location at all neither drops the kept fix nor brings the failure dialog.
+        locatedIn(null)
+        assertEquals("上海市", openHome().cityName)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(listOf("杭州", "当前定位城市：上海市\n更多城市即将开通，敬请期待"), cityPage())
     }
 
     @Test
@@ -157,6 +170,20 @@
     }
 
     @Test
+    fun aServedCityIsKeptWhenTheNextLaunchHasNoLocation() {
+        locatedIn("杭州市")
+        assertEquals("杭州市", openHome().cityName)
+
+        // The location is gone, but the kept fix means that this launch does not count as failed.
+        locatedIn(null)
+        assertEquals("杭州市", openHome().cityName)
+        // Neither launch had anything to tell, so there has been no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The hint has no 定位失败 in front of it.
+        assertEquals(listOf("杭州", "更多城市即将开通，敬请期待"), cityPage())
+    }
+
+    @Test
     fun aRefusedPermissionCountsAsAFailedLocation() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // No permissions were granted, so the launch asks for them instead of locating.
